The candelabro tests check only one or two samples of each behaviour. Placement is checked for three face and look pairs, shapes for north, east and one floor state, rotation for a single quarter turn from north, and the water tick at the origin only. A slip in the south or west wall, the ceiling, later turns or a mirror of east or west would pass unnoticed. The tests should cover every face and horizontal look, both dry and in water; every facing under rotation and both mirrors; collision and skylight for every placed state; and ticks at a position other than the origin.

Today the block's behaviour is pinned by a handful of hand-picked states. placementFollowsTheFaceAndWater checks place(UP, EAST), place(DOWN, SOUTH) and, once water is put at pos, place(WEST, NORTH). Its comment states the whole rule: the top face gives FLOOR, the bottom gives CEILING, both facing the look, and a side face gives WALL facing that side. That rule covers six faces times four looks, in and out of water, and only three of those forty-eight cases are asserted. For example, place(DOWN, WEST) should print "{facing=WEST, face=CEILING, waterlogged=false}", and place(NORTH, EAST) should print "{facing=NORTH, face=WALL, waterlogged=false}". Neither is checked, so a placement method that treated some faces wrongly would still pass.

Because the comment states the rule so plainly, I want to write it once as a small helper that builds the expected text from a face, a look and a water flag, then sweep every combination. The helper picks "FLOOR" for UP, "CEILING" for DOWN and "WALL" otherwise. The facing is the look for UP and DOWN and the face itself for the sides, and the result is laid out exactly as the existing assertions print a state. The sweep runs twice: once on the fresh level and once after putting water at pos with the same call the existing test uses. JUnit gives each test method a fresh instance, so the new test starts with no water even though the old test adds some. Each assertion carries a message naming the face and look, so a failure says which pair broke.

The fields take it for granted that the default state is the dry wall facing north: north is block.m_49966_(), and shapeFollowsFaceAndFacing expects it to span full z. I want that assumption stated outright, so the new placement test also compares north.toString() with "{facing=NORTH, face=WALL, waterlogged=false}". If the default ever moved to FLOOR, the older tests would fail in confusing ways, and this line says why.

The four horizontal facings and the six faces recur in three of the new tests, so I add two constants next to the state fields. HORIZONTAL lists NORTH, EAST, SOUTH, WEST in the order a clockwise quarter turn walks them, which is what lets the rotation test index into it. FACES lists all six directions. I spell both out with List.of instead of relying on Direction.values(), because the order matters for HORIZONTAL and the face sweep should not depend on how the enum is declared.

For shapes, the existing comment says north spans full z, east full x and floor full y. It says nothing about south, west or ceiling, and the floor is only checked for a look of EAST. The boxes are symmetric, so my expectations are that south shares north's box, west shares east's, and floor and ceiling both use the upright box for every look. That is the behaviour the boxes imply, and asserting it catches a mis-mapped facing, which is the usual way such blocks go wrong. A wall facing south under the present lines is never measured at all; under the new test, place(SOUTH, look) for each look must equal Block.m_49796_(2, 2, 0, 14, 14, 16). I build the three boxes once with var and reuse them.

The same test sweeps every placed state for the properties the existing test checks only on north: an empty collision shape, a light block of 0, and skylight passing through when dry but not when waterlogged. I get the waterlogged twin with m_61124_(WATERLOGGED, true), the way the water field is built, and I don't touch the fluid map. I keep the existing shape test as it is. It remains the readable statement of the three boxes, and it also checks a state built with m_61124_(FACING, EAST) directly instead of through placement.

Rotation is checked only for north turned once, and mirroring only for north. I want each facing turned one quarter at a time for four turns. After turn t, a state that started at index i of HORIZONTAL must face HORIZONTAL.get((i + t) % 4), and after four turns it must print exactly as it began. I start from the water state with its facing set, so each turn also shows that WATERLOGGED survives rotation. That is a real risk when rotate is written by hand and rebuilds the state from the facing alone.

For mirrors, the existing assertions fix the convention: LEFT_RIGHT sends north to south and FRONT_BACK leaves north alone. So LEFT_RIGHT swaps north and south and keeps east and west, and FRONT_BACK swaps east and west and keeps north and south. I write the expected images as two lists aligned with HORIZONTAL: SOUTH, EAST, NORTH, WEST and NORTH, WEST, SOUTH, EAST. Mirroring twice must give back the original state. I compare states by toString throughout, as the file already does for placement, so the checks do not depend on how state equality behaves.

The water tick test only ever uses pos as both the updated and the neighbour position. It therefore cannot tell a tick scheduled at the block from one scheduled at the neighbour that changed. I add a test that updates at BlockPos(1, 2, 3) with pos as the neighbour. Two waterlogged updates, one facing north and one facing east, must leave two ticks at the new position with delay 5, and a dry east-facing update must add nothing. I keep UP as the update direction, as the existing test does. For a wall facing north or east, UP is not the side it hangs from, so the update should not get into survival checks against the test level, and only the tick behaviour is exercised.

I considered widening itemsMatchTheirBlocks beyond its first 29 entries instead. But its comment states that limit on purpose, and nothing here shows how long the block register is, so growing that loop would be guessing. The gaps in the candelabro tests are clear from the lines themselves and rest on rules the comments already state.

No imports are needed. List and ArrayList come from java.util, BlockState and Direction are already imported, Shapes and Block are already in use, and nothing outside the file changes. No existing assertion is dropped or loosened. The older tests stay as the readable examples, and the new tests cover the rest of each case.

@@ -30,6 +30,10 @@
 	 * water differs from north only by WATERLOGGED.
 	 */
 	BlockState north = block.m_49966_(), water = north.m_61124_(WATERLOGGED, true);
+	/**
+	 * The four facings in the order CLOCKWISE_90 walks them, and all six faces.
+	 */
+	static final List<Direction> HORIZONTAL = List.of(NORTH, EAST, SOUTH, WEST), FACES = List.of(UP, DOWN, NORTH, EAST, SOUTH, WEST);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -39,6 +43,15 @@
 
 	BlockState place(Direction face, Direction look) {
 		return block.m_5573_(new BlockPlaceContext(level, pos, face, look));
+	}
+
+	/**
+	 * What placing on face while looking towards look should give, written as the state prints.
+	 */
+	static String expected(Direction face, Direction look, boolean waterlogged) {
+		String attach = face == UP ? "FLOOR" : face == DOWN ? "CEILING" : "WALL";
+		Direction facing = face == UP || face == DOWN ? look : face;
+		return "{facing=" + facing + ", face=" + attach + ", waterlogged=" + waterlogged + "}";
 	}
 
 	@Test
@@ -86,6 +99,19 @@
 	}
 
 	@Test
+	public void placementCoversEveryFaceAndLook() {
+		// The default state is the dry wall facing north, as the fields above assume.
+		assertEquals("{facing=NORTH, face=WALL, waterlogged=false}", north.toString());
+		for (boolean wet : List.of(false, true)) {
+			if (wet)
+				level.fluids.put(pos, Fluids.f_76193_.m_76068_(false));
+			for (Direction face : FACES)
+				for (Direction look : HORIZONTAL)
+					assertEquals(face + " looking " + look, expected(face, look, wet), place(face, look).toString());
+		}
+	}
+
+	@Test
 	public void shapeFollowsFaceAndFacing() {
 		// Boxes in pixels of 16: north spans full z, east full x, floor full y.
 		assertEquals(Block.m_49796_(2, 2, 0, 14, 14, 16), block.m_5940_(north, level, pos, null));
@@ -99,10 +125,55 @@
 	}
 
 	@Test
+	public void shapeAndCollisionHoldForEveryPlacedState() {
+		// Opposite wall facings share a box, and floor and ceiling share the upright one.
+		var alongZ = Block.m_49796_(2, 2, 0, 14, 14, 16);
+		var alongX = Block.m_49796_(0, 2, 2, 16, 14, 14);
+		var upright = Block.m_49796_(2, 0, 2, 14, 16, 14);
+		for (Direction look : HORIZONTAL) {
+			assertEquals(alongZ, block.m_5940_(place(NORTH, look), level, pos, null));
+			assertEquals(alongZ, block.m_5940_(place(SOUTH, look), level, pos, null));
+			assertEquals(alongX, block.m_5940_(place(EAST, look), level, pos, null));
+			assertEquals(alongX, block.m_5940_(place(WEST, look), level, pos, null));
+			assertEquals(upright, block.m_5940_(place(UP, look), level, pos, null));
+			assertEquals(upright, block.m_5940_(place(DOWN, look), level, pos, null));
+			for (Direction face : FACES) {
+				BlockState state = place(face, look);
+				assertEquals(Shapes.m_83040_(), block.m_5909_(state, level, pos, null));
+				assertEquals(0, block.m_7753_(state, level, pos));
+				assertTrue(block.m_7420_(state, level, pos));
+				assertFalse(block.m_7420_(state.m_61124_(WATERLOGGED, true), level, pos));
+			}
+		}
+	}
+
+	@Test
 	public void rotationAndMirrorTurnTheFacing() {
 		assertEquals(EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
 		assertEquals(SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING));
 		assertEquals(NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(FACING));
+	}
+
+	@Test
+	public void rotationAndMirrorCoverEveryFacing() {
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; both line up with
+		// HORIZONTAL.
+		var leftRight = List.of(SOUTH, EAST, NORTH, WEST);
+		var frontBack = List.of(NORTH, WEST, SOUTH, EAST);
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			BlockState state = water.m_61124_(FACING, HORIZONTAL.get(i)), turned = state;
+			for (int turns = 1; turns <= 4; turns++) {
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(HORIZONTAL.get((i + turns) % 4), turned.m_61143_(FACING));
+				// Turning keeps the rest of the state, water included.
+				assertEquals(true, turned.m_61143_(WATERLOGGED));
+			}
+			assertEquals(state.toString(), turned.toString());
+			assertEquals(leftRight.get(i), block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACING));
+			assertEquals(frontBack.get(i), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FACING));
+			assertEquals(state.toString(), block.m_6943_(block.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).toString());
+			assertEquals(state.toString(), block.m_6943_(block.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).toString());
+		}
 	}
 
 	@Test
@@ -114,4 +185,14 @@
 		block.m_7417_(north, UP, north, level, pos, pos);
 		assertEquals(List.of(new Level.Tick(pos, Fluids.f_76193_, 5)), level.ticks);
 	}
+
+	@Test
+	public void waterTicksLandOnTheUpdatedPosEveryTime() {
+		// The tick goes to the block's own pos, never to the neighbour that changed.
+		BlockPos at = new BlockPos(1, 2, 3);
+		block.m_7417_(water, UP, north, level, at, pos);
+		block.m_7417_(water.m_61124_(FACING, EAST), UP, north, level, at, pos);
+		block.m_7417_(north.m_61124_(FACING, EAST), UP, north, level, at, pos);
+		assertEquals(List.of(new Level.Tick(at, Fluids.f_76193_, 5), new Level.Tick(at, Fluids.f_76193_, 5)), level.ticks);
+	}
 }
